On a host in a zone such as Europe/Lisbon, the guessed CDO time zone id is plain UTC, because the fallback looks only at the standard offset. Times are then an hour off all summer. The guess should respect whether the zone observes daylight saving.

guessCDOTimeZoneId first looks for a table zone with the same rules, and after that accepts the first one with the same raw offset, ignoring daylight saving. That second step is too coarse where the table holds two zones at one offset that differ in daylight saving: the earlier entry wins even if a later one fits better. The connection code passes the zone of the default calendar, so the host's own setting decides the id.

Europe/Lisbon shows it. Its raw offset is zero and it uses daylight saving, but its rules are not identical to Europe/London's, probably because their histories differ. Under the present lines it reaches the raw offset loop and gets 0, the UTC id, which is wrong by an hour in summer. With a middle step that also requires useDaylightTime to agree, UTC is passed over and the result is 1, Europe/London. A zero-offset zone without daylight saving still gets 0.

I could reorder the table so that London comes before UTC, but that only moves the error to zones without daylight saving. Adding a row for every missing zone would need more ids and would still leave gaps. Comparing useDaylightTime uses what TimeZone already offers and leaves the table alone. The check asks only whether daylight saving is observed, not when it starts and ends, so it remains a guess.

The raw offset loop has to stay as the last resort. Africa/Lagos is at +1h without daylight saving and should still get 3, since a zone with the right standard offset is better than UTC. A +05:45 zone still matches nothing and gets 0. The Javadoc needs the extra step in its order of preference. A test should pin Europe/Lisbon to 1, UTC to 0, Africa/Lagos to 3 and Asia/Kathmandu to 0, which covers the new step and the fallbacks after it.

@@ -49,7 +49,8 @@
 
     /**
      * The CDO time zone id of a Java time zone: the first with the same rules, else the first with
-     * the same offset from UTC, else 0 (UTC).
+     * the same offset from UTC that also agrees on whether daylight saving is used, else the first
+     * with the same offset, else 0 (UTC).
      */
     public static int guessCDOTimeZoneId(TimeZone tz) {
         // An exact match on offset and daylight saving rules beats a zone that only shares the
@@ -59,8 +60,18 @@
                 return (Integer) zone[0];
             }
         }
-        // Raw offsets only, daylight saving ignored: a +1h zone not in the table gets 3
-        // (Europe/Paris), while a +05:45 zone matches nothing and falls to 0.
+        // Next best is the same raw offset and the same answer on whether daylight saving is used
+        // at all, not on its dates: Europe/Lisbon gets 1 (Europe/London) and not 0 (UTC), which
+        // would be an hour off in summer.
+        for (Object[] zone : CDO_ZONES) {
+            TimeZone candidate = TimeZone.getTimeZone((String) zone[1]);
+            if (candidate.getRawOffset() == tz.getRawOffset()
+                    && candidate.useDaylightTime() == tz.useDaylightTime()) {
+                return (Integer) zone[0];
+            }
+        }
+        // Raw offsets only, daylight saving ignored: a +1h zone without daylight saving, such as
+        // Africa/Lagos, gets 3 (Europe/Paris), while a +05:45 zone matches nothing and falls to 0.
         for (Object[] zone : CDO_ZONES) {
             if (TimeZone.getTimeZone((String) zone[1]).getRawOffset() == tz.getRawOffset()) {
                 return (Integer) zone[0];
